The all-orders list cannot be refreshed by the user. A refresh layout wraps the list, but pulling it down never asks the server again, so the only way to see a changed order status is to leave the screen. Pulling down should reload the orders. The refresh indicator should stop when the reply or a failure arrives. Repeated reloads must not keep widening the gap between rows.

Today `initViews` looks up `refreshLayout` and never uses it again. The orders are requested once through `initData`, which posts the stored uid to the all-orders endpoint. After that the request is only repeated when a cancel or confirm-receipt reply comes back with code "200". A user who paid elsewhere, or whose order shipped in the meantime, has no gesture that reloads the list, even though the screen already contains a pull-to-refresh container that suggests one.

The obvious hook is `initData` itself. It already rebuilds the request from the stored uid, and `handleData` already swaps in a fresh `OrderAllAdapter` when the answer arrives, which is exactly what the cancel path relies on. So the refresh listener only has to call `initData()`, and I avoid a second request path with its own state. The unused `page` field hints at paging, but the endpoint takes only the uid and returns the whole list, so paging or load-more is no part of this.

Once a pull starts a request, something has to end the indicator. `handleData` should call `refreshLayout.finishRefresh()` as soon as an `OrderAllBean` arrives, before checking the code, so a non-"200" answer does not leave the header stuck. `onFailure` is empty today and needs the same call, guarded against `refreshLayout` being null because a failure could arrive before the views exist. Calling `finishRefresh` when no refresh is running, as happens after a cancel-triggered reload, is harmless.

Reloading more often exposes a second problem in the success branch. Every "200" reply calls `recyclerView.addItemDecoration(new BottomSpacesItemDecoration(getContext(), 10))`, and RecyclerView adds up the offsets of all its decorations. Today the first load gives each row one bottom spacing of 10. After one cancel-triggered reload each row gets two stacked decorations. With pull-to-refresh the gap would grow with every pull. I only add the decoration when `recyclerView.getItemDecorationCount()` is 0. The first load behaves as before, and every later load keeps a single decoration. Setting the layout manager again on each reply is harmless, so it stays.

Take a user who pulls down twice. Under the present lines nothing is requested and the list stays as first loaded. Under the new lines each pull posts `uid` again, the reply replaces the adapter, the header closes, and the row spacing stays at one decoration's worth. If the network fails during a pull, `onFailure` now closes the header instead of leaving it open. The activity test that waits for `adapter` to be non-null and binds row 0 still works, since the first load path is unchanged apart from the `finishRefresh` call and the one-time decoration check. A further test could trigger `refreshLayout.autoRefresh()`, wait for a new adapter instance, and assert that `getItemDecorationCount()` is still 1.

@@ -75,6 +75,10 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // A failed request must not leave the pull-to-refresh header spinning.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -87,6 +91,8 @@
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pulling down reloads every order of the stored user.
+        refreshLayout.setOnRefreshListener(layout -> initData());
     }
 
     @SuppressLint("WrongConstant")
@@ -106,11 +112,16 @@
     public void handleData(final Object data) {
         if (data instanceof OrderAllBean) {
             final OrderAllBean bean = (OrderAllBean) data;
+            // Whatever the code, the reply ends a running pull-to-refresh.
+            refreshLayout.finishRefresh();
 
             if (bean.getCode().equals("200")) {
                 adapter = new OrderAllAdapter(getActivity(), bean.getData().getList());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.addItemDecoration(new BottomSpacesItemDecoration(getContext(), 10));
+                // Every reload passes through here; add the spacing only once so the gaps do not add up.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new BottomSpacesItemDecoration(getContext(), 10));
+                }
 
 
                 recyclerView.setAdapter(adapter);
